After someone sends a reply to a comment, the row they replied from does not change. The loading dialog says the send worked, but the reply count stays as it was and the reply icon stays unchecked. The new values only appear after the list happens to rebind that row. This looks like the reply was lost, and it invites a second, duplicate reply.

When a reply succeeds, the row should show the new count and the checked icon right away. A row that has since been reused for a different comment must be left untouched.

Today `showData` does all the work of turning `reply` and `isReply` into pixels. The `user != null` branch computes the time text with `DateUtil.getBeforeTimeFromNow(ctime * 1000)` and then picks one of four cases for `tvReplyCount`. Further down, `isReply == 1` selects the checked or the normal reply icon. Finally `tvReply` gets either the word label or the number, from `reply == 0 ? "回复" : reply`.

`reply(itemView)` opens the input dialog and posts the text through `ApiClient.replyComment`. On success, a Runnable delayed by 500 ms dismisses the loading dialog and runs `reply++` and `isReply = 1`. That is all it does. The comment there says so plainly: the row shows the new values the next time `showData` binds this item. Nothing triggers that bind. The model changes, but the views the user is looking at stay as they were.

The cause is that the display logic lives only inline inside `showData`. Nothing else can reapply it to a row. The callback does hold the row, because `reply` receives `itemView` as `view`. What it lacks is a way to redraw the three reply-related views from the current fields.

One option is to call `showData(view, position, false)` again from the callback. That needs a position, which `reply` does not have. It would also redo everything: padding, margins, avatar and VIP image loads, the text formatting through `CommentTextHelper`, and all four listeners. That is heavy-handed, and it could flicker the images. Another option is to reach the adapter and notify a change. This class has no handle on any adapter; `CommentItem` only calls `showData` on it. So I will pull the three reply-related pieces out of `showData` into small private methods, one for the time/count line, one for the icon and one for the count label. `showData` will call them, and so will a new refresh method that the success Runnable runs right after `reply++` and `isReply = 1`. That way the first bind and the live update share one code path and cannot drift apart.

The danger with updating views from a delayed callback is row reuse. By the time the request returns and the 500 ms pass, the same `itemView` might show a different comment. Redrawing it with this comment's counters would put wrong data on someone else's row. So every bind has to record which item the row currently shows, and the refresh must do nothing when that is no longer this item.

I will put that record in a keyed tag on `itemView`, set at the top of `showData`. Tag keys must be app resource ids, and `R.id.llReply` is one this file already uses, so it serves as the key without inventing a new resource. The refresh compares `itemView.getTag(R.id.llReply)` against `this` by identity. A plain `setTag(Object)` would be simpler, but the unkeyed tag is the slot adapters and holders most often claim, so I stay away from it.

I do not want a new instance field that remembers the bound view. `ShineDetailFragment` builds these objects with `JsonUtil.jsonArrayStringToList(..., CommentData.class)`. That mapper probably walks the declared fields, and the class also has a `Serializable` nested type in the same spirit. The tag keeps the model's fields exactly as they are.

The helper for the time/count line needs care with `user == null`. In `showData`, that line is only computed inside the `user != null` branch, and the else branch simply sets `tvReplyCount` to `GONE`. The refresh can run regardless of `user`. So the helper itself hides the view when `user` is null and otherwise applies the same four cases, unchanged. I will keep the else branch in `showData` as it is, so a bind with no user behaves exactly as before.

The four cases move verbatim. Time text with a positive count gives "T·N回复". Time text with a zero count gives T alone. No time text with a positive count gives "N回复". Anything else hides the view.

A worked example makes the gap concrete. Take a comment with `reply` 0 and `isReply` 0, and let T stand for the time text `DateUtil` returns for its `ctime`. Bound, the row shows T on `tvReplyCount`, the normal reply icon and the label "回复" on `tvReply`. The user sends a reply and it succeeds. Under the present code, after the 500 ms the fields become 1 and 1, but the row still shows T, the normal icon and "回复" until some later rebind. Under the new code, the same Runnable calls the refresh with the row the reply was started from. Its tag is still this comment, so `tvReplyCount` becomes "T·1回复", the icon switches to the checked drawable and `tvReply` shows "1".

A second example: `reply` 3 and `isReply` 1, and the time text comes back empty. The row shows "3回复", the checked icon and "3". After another successful reply it shows "4回复" and "4" immediately, and the icon stays checked.

One case the tag check deliberately gives up on is a row that has been rebound during the request. If the list is refreshed while the request is pending and this comment now sits in a different view, the original view's tag points at another item. The refresh then leaves that view alone. The new view shows the values read at its own bind, so it picks up the incremented counters on its next bind, exactly as today. This is acceptable: the loading dialog covers the screen for the whole request and the 500 ms after it, so scrolling in that window is unlikely. Overwriting a stranger's row would be far worse than a delayed update.

The failure path stays as it is. The server's message shows for 500 ms, the dialog is dismissed, and `reply` and `isReply` are untouched, so no refresh is needed there. The listeners, the request map with `commentId` and `text`, the dialog title and the text formats all stay exactly as they are.

Two comments become false and must be mended. The file header ends by saying `showData` reads both values on its next run, and the comment inside `onSuccess` says the row shows them the next time `showData` binds. Both will say the Runnable now also redraws the row it came from, if that row still shows this comment. The comment about the zero-count label moves with its line into the count helper, with its "reply 4 shows 4" example intact.

A test should pin down three things. First, after a successful reply on a freshly bound row, `tvReplyDesc`, `ivReply` and `tvReplyCount` reflect the incremented count and the checked icon without another `showData` call. Second, when the same view has meanwhile been bound to a different `CommentData`, the callback leaves its views untouched. Third, binding with `user` null still hides `tvReplyDesc`, and a refresh on such a row keeps it hidden.

@@ -4,7 +4,9 @@
  * It also sets three click paths: the reply area opens an input dialog through reply, the avatar
  * and name open the commenter's user page, and the whole row opens this comment's reply list.
  * reply sends the text through ApiClient. On success, after a short delay, it increments reply and
- * sets isReply, and showData reads both on its next run.
+ * sets isReply, then redraws the reply icon, the reply count and the time line of the row the reply
+ * was started from, provided that row still shows this comment. showData reads both values on every
+ * later bind through the same helpers, so the first bind and the live update always agree.
  */
 package com.selrovik.recipe.shine.data;
 
@@ -90,6 +92,10 @@
         itemView.setPadding(PhoneInfoUtil.dip2px(itemView.getContext(),12),0,PhoneInfoUtil.dip2px(itemView.getContext(),12),0);
         ((RecyclerView.LayoutParams)itemView.getLayoutParams()).topMargin = PhoneInfoUtil.dip2px(itemView.getContext(),12);
 
+        // Rows are reused, so remember which comment this row shows now. A reply that finishes later
+        // redraws the row only while this tag still points at the same comment.
+        itemView.setTag(R.id.llReply, this);
+
         final TextView tvName = (TextView) ButterKnife.findById(itemView, R.id.tvUserName);
         final TextView tvReplyCount = (TextView) ButterKnife.findById(itemView, R.id.tvReplyDesc);
         ImageView ivAvatar = (ImageView) ButterKnife.findById(itemView, R.id.ivCommentAvatar);
@@ -110,24 +116,8 @@
             String nickname = user.nickname + (isAuthor == 1 ? "-菜谱作者" : "");
             tvName.setText(nickname);
 
-            //ctime 为秒数
-            String replyDesc = DateUtil.getBeforeTimeFromNow(ctime * 1000);
-            int count = reply;
-            // There are four cases. Time and a positive count give "time·3回复" for count 3. Time
-            // with a zero count shows the time alone. No time with a positive count shows only the
-            // count text. Anything else, including no time with a negative count, hides the view.
-            if (!TextUtils.isEmpty(replyDesc) && count > 0) {
-                tvReplyCount.setVisibility(View.VISIBLE);
-                tvReplyCount.setText(String.format("%1$s·%2$d回复", replyDesc, count));
-            } else if (!TextUtils.isEmpty(replyDesc) && count == 0) {
-                tvReplyCount.setVisibility(View.VISIBLE);
-                tvReplyCount.setText(replyDesc);
-            } else if (TextUtils.isEmpty(replyDesc) && count > 0) {
-                tvReplyCount.setVisibility(View.VISIBLE);
-                tvReplyCount.setText(String.format("%1$d回复", count));
-            } else {
-                tvReplyCount.setVisibility(View.GONE);
-            }
+            // The time line with the reply count is shared with the refresh after a reply.
+            bindReplyDesc(tvReplyCount);
 
             // The default avatar drawable is the placeholder while user.avatarUrl loads.
             ImageLoaderUtilV2.instance.setImage(ivAvatar, R.drawable.icon_avatar_default, user.avatarUrl);
@@ -153,11 +143,7 @@
         // the whole description.
         tvDesc.setText(CommentTextHelper.getInstance().formatText(tvDesc, text));
 
-        if (isReply == 1) {
-            ivReply.setImageResource(R.drawable.recipe_comment_reply_check_icon);
-        } else {
-            ivReply.setImageResource(R.drawable.recipe_comment_reply_normal_icon);
-        }
+        bindReplyIcon(ivReply);
 
 
         // Listeners are replaced on every bind so that each one acts on the item bound last.
@@ -168,8 +154,7 @@
             }
         });
 
-        // A zero count shows a word label instead of a number; for example, reply 4 shows "4".
-        tvReply.setText(String.valueOf(reply == 0 ? "回复" : reply));
+        bindReplyCount(tvReply);
 
 
         flAvatar.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +185,72 @@
                 OpenUrlUtil.gotoOpenUrl(itemView.getContext(), userUri);
             }
         });
+    }
+
+    /**
+     * Shows the relative time together with the reply count. Without a user the view is hidden,
+     * the same as showData does for a comment with no user.
+     */
+    private void bindReplyDesc(TextView tvReplyCount) {
+        if (user == null) {
+            tvReplyCount.setVisibility(View.GONE);
+            return;
+        }
+        //ctime 为秒数
+        String replyDesc = DateUtil.getBeforeTimeFromNow(ctime * 1000);
+        int count = reply;
+        // There are four cases. Time and a positive count give "time·3回复" for count 3. Time
+        // with a zero count shows the time alone. No time with a positive count shows only the
+        // count text. Anything else, including no time with a negative count, hides the view.
+        if (!TextUtils.isEmpty(replyDesc) && count > 0) {
+            tvReplyCount.setVisibility(View.VISIBLE);
+            tvReplyCount.setText(String.format("%1$s·%2$d回复", replyDesc, count));
+        } else if (!TextUtils.isEmpty(replyDesc) && count == 0) {
+            tvReplyCount.setVisibility(View.VISIBLE);
+            tvReplyCount.setText(replyDesc);
+        } else if (TextUtils.isEmpty(replyDesc) && count > 0) {
+            tvReplyCount.setVisibility(View.VISIBLE);
+            tvReplyCount.setText(String.format("%1$d回复", count));
+        } else {
+            tvReplyCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value of 1 in isReply selects the checked reply icon; any other value the normal one.
+     */
+    private void bindReplyIcon(ImageView ivReply) {
+        if (isReply == 1) {
+            ivReply.setImageResource(R.drawable.recipe_comment_reply_check_icon);
+        } else {
+            ivReply.setImageResource(R.drawable.recipe_comment_reply_normal_icon);
+        }
+    }
+
+    /**
+     * Shows the reply count in the reply area.
+     */
+    private void bindReplyCount(TextView tvReply) {
+        // A zero count shows a word label instead of a number; for example, reply 4 shows "4".
+        tvReply.setText(String.valueOf(reply == 0 ? "回复" : reply));
+    }
+
+    /**
+     * Redraws the time line, the reply icon and the reply count of itemView from the current
+     * reply and isReply values. Nothing happens when the row has been bound to another item in the
+     * meantime, because its views then belong to that item; this comment's new values then appear
+     * on its next bind.
+     */
+    private void refreshReplyState(View itemView) {
+        if (itemView.getTag(R.id.llReply) != this) return;
+
+        TextView tvReplyCount = (TextView) ButterKnife.findById(itemView, R.id.tvReplyDesc);
+        ImageView ivReply = (ImageView) ButterKnife.findById(itemView, R.id.ivReply);
+        TextView tvReply = (TextView) ButterKnife.findById(itemView, R.id.tvReplyCount);
+
+        bindReplyDesc(tvReplyCount);
+        bindReplyIcon(ivReply);
+        bindReplyCount(tvReply);
     }
 
     /**
@@ -239,14 +290,15 @@
                                 super.onSuccess(root);
                                 loadingDialog.setMessage(view.getContext().getResources().getString(R.string.send_success));
                                 // The success message stays visible for 500 ms. reply and isReply
-                                // change only when the Runnable runs, and the row shows them the
-                                // next time showData binds this item.
+                                // change only when the Runnable runs, which then redraws the row
+                                // the reply came from if that row still shows this comment.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         loadingDialog.dismiss();
                                         reply++;
                                         isReply = 1;
+                                        refreshReplyState(view);
                                     }
                                 }, 500L);
 
